Activating a BugView always brings up the live icon, so a plain badge cannot be shown through its activated state without looking live. Let callers opt out of the icon on activation, even while the view is active. Views that don't opt out must behave as they do now.

Today `setActivated` passes its argument straight to `setLiveIconVisible`, then to `showOrGone`, then to the superclass. One boolean therefore decides the icon, the visibility and the activated state together. For a badge that really is live that is convenient, but a caller who wants a non-live badge shown through activation gets the icon regardless. The only way round is to call `setLiveIconVisible(false)` after each activation, which is easy to forget and, since that function is internal, probably not open to every caller.

I want a public boolean property on the view, true by default, that `setActivated` combines with its argument only for the icon call. Visibility and the activated state keep following `activated` alone. Adding a second parameter to `setActivated` would not work well, because it overrides a framework method and code calling through `View` would never supply the extra value. A layout attribute would be a reasonable companion, but it probably needs a declaration in the resources, so I keep this to a property that can be set from code.

The property can also change while the view is already active. If it were only read on the next activation, the icon would stay stale until then, so its setter refreshes the icon when `isActivated` is true. When the view is not active the setter leaves the icon alone, so that choosing the option neither adds nor removes an icon that was set some other way. The comment above `setActivated` says activation drives the icon unconditionally, so it has to change as well.

With the present code, `setActivated(true)` calls `setLiveIconVisible(true)`. With the option left at true it still does, and with the option at false the call becomes `setLiveIconVisible(false)` while `showOrGone(true)` still runs. `setActivated(false)` passes false to all three under either setting. A test should pin down both settings on activation, the unchanged default, and switching the option off and on again on an active view, checking that the icon follows and the view stays visible.

@@ -17,6 +17,19 @@
  * @param attrs    Tells the view which resources to reference to determine how to draw
  */
 @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
+    /**
+     * Whether activating the bug view also shows the live icon. True by default.
+     * Changing it while the view is activated updates the icon at once; otherwise it
+     * takes effect on the next activation.
+     */
+    var showLiveIconOnActivation: Boolean = true
+        set(value) {
+            field = value
+            if (isActivated) {
+                setLiveIconVisible(value)
+            }
+        }
+
     // The layout is inflated first so bugTextView exists before attributes are applied.
     init {
 
@@ -60,10 +73,10 @@
         }
     }
 
-    // Activation drives three things at once: the live icon, the view's visibility (shown or gone)
-    // and the activated state.
+    // Activation drives three things at once: the live icon (unless showLiveIconOnActivation is
+    // false), the view's visibility (shown or gone) and the activated state.
     override fun setActivated(activated: Boolean) {
-        setLiveIconVisible(activated)
+        setLiveIconVisible(activated && showLiveIconOnActivation)
         showOrGone(activated)
         super.setActivated(activated)
     }
